The subscribed channel list and the plus-friend channel list can only be requested in the OnAir order, because that order is fixed in both requests. A screen that wants either list in a different order has no way to ask the server for it, and re-sorting on the device only works within the pages already loaded. Let callers name the sort order for these two lists, or leave it to the server. Existing calls must keep sending the same requests as today, including the OnAir order, the field filter and the argument order.

Both list endpoints carry their sort order inside the annotation string. `getMyPlusFriendChannels` is bound to a relative URL that contains `sort=OnAir`, and so is `getSubscribe`. Their only parameters are `size` and `page`, so a caller can move through the pages but cannot influence the order. Sorting on the client does not replace this, because a paginated reply holds only one slice of the list, and sorting that slice says nothing about what is on the other pages.

The obvious move is to take `sort=OnAir` out of the two URLs and add a `sort` parameter to the existing functions. That would break the callers: `UserProvider` is Java code and calls both functions with exactly two arguments. A Kotlin default value would not help, since Java does not see it, and `@JvmOverloads` is not allowed on interface methods. A function with a body that delegates to another one is also a poor fit for an interface that Retrofit implements through a proxy, because its behaviour depends on how Kotlin compiles interface bodies. So I keep the two-argument functions and declare a three-argument overload beside each, with its own `@GET`.

The new parameter is a `String?` sent as `sort`. I do consider `ChannelSortType`, which `UserProvider` already uses when it calls `getChannels` with `ChannelSortType.VisitCount`. However, nothing here establishes that its values are the ones these two endpoints accept under the name `sort`, or that it has an entry for `OnAir`. A plain string commits to nothing I would have to guess. Which values besides `OnAir` the server accepts still has to be checked against the API before a screen offers them.

Null needs a defined meaning, and Retrofit already supplies one: a null `@Query` argument is omitted from the URL. A null `sort` therefore means that the server applies its own order, which is different from `OnAir`. I state this in the KDoc, because a reader could otherwise assume that null falls back to the order of the shorter function. The overloads must not keep `sort=OnAir` in their paths either, as the request would then carry two `sort` parameters.

Each URL also contains a long `fields` filter, and the overloads need the same filter so that they return the same channel data. Two copies of such a string would drift apart, so I move each filter into a private `const val` and interpolate it. A template made only of constants is still a compile-time constant, so it is valid in an annotation. The two filters are not interchangeable: the plus-friend one has `canUploadClip` without a minus, while the subscription one excludes it along with `-canLive` and `-userGroupDataList`. Both name `-profileImageUrlHistory` twice, and I keep that so the existing requests do not change.

Take `getSubscribe(1, 20)`. Today it requests `/api/v1/app/my/subscribes` with `sort=OnAir`, the filter, `page=1` and `size=20`, and afterwards it requests exactly the same. Asking for `VisitCount` cannot be expressed today. With the overload, `getSubscribe(1, 20, "VisitCount")` sends the same filter, page and size with `sort=VisitCount`, and `getSubscribe(1, 20, null)` sends no `sort` at all.

The argument order deserves care. `getMyPlusFriendChannels` takes `size` before `page`, while `getSubscribe` takes `page` before `size`. Each overload follows its shorter namesake, so adding a sort value to an existing call never swaps the two integers. `UserProvider` passes a variable called `page` first to `getMyPlusFriendChannels`, which probably deserves a separate look, but it is not part of this need.

A test should run the interface against a mock web server and compare the recorded paths. The two-argument calls must produce the complete old query strings, character for character. The overloads should be checked with a named sort and with null, asserting that `sort` appears once or not at all and that the `fields` value matches the shorter call. Any handwritten fake of `UserService` would have to implement the two new functions; mocks are unaffected.

@@ -5,7 +5,8 @@
  * accounts, uploading profile images, deleting the account, and identity and age checks. Every
  * call returns an RxJava Single that emits one result or an error when subscribed. Partial updates
  * go out as loosely typed Map bodies, serialized by the Retrofit instance's converter. Calls typed
- * as ResponseBody hand back the raw reply unparsed.
+ * as ResponseBody hand back the raw reply unparsed. The subscribed and plus-friend lists come in
+ * the OnAir order unless the caller uses the variant that takes a sort value.
  */
 package com.kakao.playball.api.v1
 
@@ -32,6 +33,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Field filter shared by the plus-friend channel requests
+ */
+private const val FRIEND_CHANNEL_FIELDS =
+    "*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList," +
+    "-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData," +
+    "-channelExternalServiceLinkList,canUploadClip,canAutoUploadLiveClip," +
+    "-violatedChannel,-remainDaysPlusFriendLink"
+
+/**
+ * Field filter shared by the subscription list requests
+ */
+private const val SUBSCRIBE_FIELDS =
+    "*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList," +
+    "-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData," +
+    "-channelExternalServiceLinkList,-canLive,-canUploadClip,-canAutoUploadLiveClip," +
+    "-violatedChannel,-remainDaysPlusFriendLink,-userGroupDataList"
 
 /**
  * 사용자 API
@@ -68,8 +87,16 @@
     /**
      * 내가 카카오톡 플러스 친구인 채널 목록 반환
      */
-    @GET("/api/v1/app/auth/friendchannels?sort=OnAir&fields=*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData,-channelExternalServiceLinkList,canUploadClip,canAutoUploadLiveClip,-violatedChannel,-remainDaysPlusFriendLink")
+    @GET("/api/v1/app/auth/friendchannels?sort=OnAir&fields=$FRIEND_CHANNEL_FIELDS")
     fun getMyPlusFriendChannels(@Query("size") size: Int?, @Query("page") page: Int?): Single<Paginated<Channel>>
+
+    /**
+     * Lists the same plus-friend channels in the order named by sort instead of OnAir. A null sort
+     * is left out of the query, so the server applies its own order. As above, size comes before
+     * page.
+     */
+    @GET("/api/v1/app/auth/friendchannels?fields=$FRIEND_CHANNEL_FIELDS")
+    fun getMyPlusFriendChannels(@Query("size") size: Int?, @Query("page") page: Int?, @Query("sort") sort: String?): Single<Paginated<Channel>>
 
     /**
      * Posts a plus-friend channel update. The reply comes back as an unparsed ResponseBody, so
@@ -87,8 +114,15 @@
     /**
      * 내가 구독한 채널 목록 반환
      */
-    @GET("/api/v1/app/my/subscribes?sort=OnAir&fields=*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData,-channelExternalServiceLinkList,-canLive,-canUploadClip,-canAutoUploadLiveClip,-violatedChannel,-remainDaysPlusFriendLink,-userGroupDataList")
+    @GET("/api/v1/app/my/subscribes?sort=OnAir&fields=$SUBSCRIBE_FIELDS")
     fun getSubscribe(@Query("page") page: Int?, @Query("size") size: Int?): Single<Paginated<ChannelSubscription>>
+
+    /**
+     * Lists the same subscriptions in the order named by sort instead of OnAir. A null sort is left
+     * out of the query, so the server applies its own order.
+     */
+    @GET("/api/v1/app/my/subscribes?fields=$SUBSCRIBE_FIELDS")
+    fun getSubscribe(@Query("page") page: Int?, @Query("size") size: Int?, @Query("sort") sort: String?): Single<Paginated<ChannelSubscription>>
 
     /**
      * Subscribes to a channel described by a free-form map and returns the resulting
